A game download writes straight into the file that carries the game's final name. If the app is killed midway, or the stream ends early, a truncated game stays there and looks like a finished one. The user can also be told that a game is ready while its last bytes are still being written. A game should appear under its real name only once it has arrived completely, and completion should be announced only after that. A download that ends short of the announced length should count as failed, on the first attempt and on the retry.

Both download tasks open their output with new FileOutputStream(path), and path is the place where the finished game is meant to live. From the moment the stream opens, a file with the right name exists, whatever it holds. Anything that decides by existence alone whether a game is downloaded is fooled by it, and the folder check elsewhere in this class probably works that way.

The catch for IOException deletes that file, so an ordinary network error cleans up after itself. That covers only failures that reach the catch. If the process is killed in the middle of the loop, nothing runs, and the truncated file keeps its final name. On the next start it probably passes for a complete game, and the user gets an archive that does not open.

There is a second way to end up with a short file. The loop stops when read returns -1, and total is never compared with lenghtOfFile afterwards. Take a server that announces 2048 bytes and a stream that ends after 1024. Under the present lines dl_progress reaches 50, the loop ends, both streams are closed, and the block after the loop is skipped because lenghtOfFile is above 0. No exception is thrown, so no retry starts, the dialog stays at 50%, and a 1024-byte file remains under the game's name.

The completion message has an ordering problem too. Inside the loop the UI runnable is posted before output.write(data, 0, count). For a 2048-byte file read in two chunks of 1024, the second pass computes 100, posts the runnable that dismisses the dialog and calls broadCastMessage, and only then writes the second chunk. The main thread can announce the game while half of it is missing from disk. The window is small, but it opens on every download with a known length.

All three have one cause: the final name means "started" when it ought to mean "complete". So I let the bytes go into a neighbouring file whose name has ".part" appended, and rename it once everything is in. The partial file sits in the same folder, which keeps the rename within one file system, where it is a single step and not another copy.

I consider keeping the final name and writing a database status or a preference as the completeness mark. That spreads one fact over two places that can disagree after a crash, and every existence check would have to learn about the mark. With the rename, the name itself carries the fact, and code that only asks whether the file exists gets a correct answer without being touched.

The rename lives in finishDownload, which also does the length check. When the expected length is above 0 and fewer bytes arrived, it throws an IOException; when renameTo returns false, it throws one as well. Both land in the catch that already exists, so the first task cancels itself and hands over to Async_downloadRetry exactly as it does for a broken connection. In the 1024 of 2048 case the exception reads "Download ended early: 1024 of 2048 bytes", the partial file is deleted and the retry begins.

Completion then has to move, because at the moment the loop computes 100 the game does not yet exist under its real name. If the in-loop branch stayed, broadCastMessage would probably find no file and do nothing. onPostExecute is the natural home: it is empty today in both tasks, it runs on the main thread, and it is not called after cancel(true). The separate runnable for an unknown length becomes unnecessary, since known and unknown lengths now finish by the same route.

For the two-chunk file the new order is: progress 50, write, progress 100, write, close, rename, then onPostExecute sets the bar to 100 and announces the game. With an announced length of -1 and 3000 bytes received, every pass still shows 0, finishDownload skips the length comparison because nothing is known to compare with, and onPostExecute jumps to 100%. An early end cannot be detected in that case unless read throws, and I accept that.

The two tasks differ slightly on completion and I keep that difference. The first attempt sets the preference under gameName plus "_viv" and swallows exceptions; the retry does neither. Both still act only when AllGamesFragment.pDialog is not null, so a download without a dialog stays as quiet as it is now. Merging the two loops is tempting, but it is a separate question and would hide this fix inside a larger reshuffle.

The catch blocks have to delete the partial file instead of path. This is more than a mechanical follow-up. If a complete game already sits at path and is fetched again, today the open truncates it and a failure then removes it. With the new lines the old copy stays untouched until the replacement is complete, and a failed attempt leaves it alone. A leftover partial file from a killed process does no harm either, because the next attempt for that game opens it afresh and overwrites it.

The length comparison uses "less than" and not "not equal". Receiving more than announced is odd, but such a download finishes today, and I do not want to turn it into a failure. An announced length of 0 behaves like an unknown one, as it does in the present condition lenghtOfFile <= 0.

Nothing changes for callers. The fragments that build an Intent for GameDownloader do so as before, and the task constructors keep their single path argument. What can be noticed is that the ready message arrives slightly later, that a short download leads to a second attempt, and that a file ending in ".part" appears in the folder meanwhile. If other code lists that folder by content rather than asking for a name, it still has to be checked that it ignores such entries.

A test should serve a stream that ends short of its announced length and assert that nothing exists at path, that no partial file is left, and that the retry is started. Another should block the stream midway and assert that only the partial file exists. A third should cover a complete download with and without a length, asserting that the file at path has every byte by the time the ready broadcast goes out. Truncated files that already sit under a final name are not detected by any of this; only downloads made from now on are protected.

@@ -4,7 +4,8 @@
  * file on disk and writes a status to the database and a per-file counter in
  * TemporaryCache.gamesStartCount, then asks the download manager row or the counter whether to
  * call queueDownload. queueDownload starts an Async_download task, which streams the URL into the
- * folder and pushes the percentage to static views of AllGamesFragment. At 100% it calls
+ * folder under a temporary name and pushes the percentage to static views of AllGamesFragment.
+ * Once the whole file has arrived it is renamed to its final name, and the task then calls
  * broadCastMessage, which tells the detail fragment by broadcast and posts a notification once per
  * game, guarded by a shared-preferences flag. A failed download gets a single Async_downloadRetry,
  * and a second failure ends with a toast.
@@ -642,6 +643,28 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * File that receives the bytes while a download runs; its name differs from the final one, so
+     * isFileAvailable does not count a half-written game as present.
+     */
+    private static File partialFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /**
+     * Gives a completely received partial file its final name. Throws when fewer bytes arrived than
+     * announced or when the rename fails, so both are handled like any other failed download; an
+     * expected length of 0 or less means unknown and is not compared.
+     */
+    private static void finishDownload(String path, long received, int expected) throws IOException {
+        if (expected > 0 && received < expected) {
+            throw new IOException("Download ended early: " + received + " of " + expected + " bytes");
+        }
+        if (!partialFile(path).renameTo(new File(path))) {
+            throw new IOException("Failed to move download into place: " + path);
         }
     }
 
@@ -731,10 +754,10 @@
                 connection.connect();
 
                 // getContentLength returns -1 when the server sends no length; progress then stays
-                // 0 and one 100% update is posted after the loop.
+                // 0 until onPostExecute shows 100%.
                 int lenghtOfFile = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partialFile(path));
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -743,8 +766,8 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // One UI update is posted per chunk of up to 1024 bytes, e.g. 512,000 of
-                    // 1,024,000 bytes gives 50; the completion branch runs for each update that
-                    // equals 100.
+                    // 1,024,000 bytes gives 50; reaching 100 here only moves the bar, because the
+                    // file still has its temporary name.
                     final int dl_progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
                     Utilities.runOnUiThread(new Runnable() {
                         @Override
@@ -754,21 +777,6 @@
                             if (AllGamesFragment.pDialog != null) {
                                 AllGamesFragment.progress_bar.setProgress(dl_progress);
                                 AllGamesFragment.percentage_tv.setText(dl_progress + "%");
-                                if (dl_progress == 100) {
-                                    try {
-                                        SharedPrefController controller = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-                                        // Sets a per-game flag under gameName + "_viv" before
-                                        // closing the dialog and reporting completion.
-                                        controller.setBoolean(gameName + "_viv", true);
-                                        AllGamesFragment.pDialog.dismiss();
-                                        broadCastMessage(gameName, fileName);
-                                    } catch (NullPointerException ex) {
-                                    } catch (IllegalArgumentException ill) {
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-
                             }
 
                         }
@@ -780,33 +788,15 @@
 
                 output.close();
                 input.close();
-                // With an unknown length, no chunk could reach 100%, so completion is reported
-                // here once the stream ends.
-                if (lenghtOfFile <= 0) {
-                    Utilities.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AllGamesFragment.pDialog != null) {
-                                try {
-                                    AllGamesFragment.progress_bar.setProgress(100);
-                                    AllGamesFragment.percentage_tv.setText(100 + "%");
-                                    SharedPrefController controller = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-                                    controller.setBoolean(gameName + "_viv", true);
-                                    AllGamesFragment.pDialog.dismiss();
-                                    broadCastMessage(gameName, fileName);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-                    });
-                }
+                // Must follow the close: from here on the game exists under its final name.
+                finishDownload(path, total, lenghtOfFile);
             } catch (IOException ex) {
                 // Closes whatever was opened, deletes the partial file and cancels the task;
                 // AsyncTask then calls onCancelled on the main thread instead of onPostExecute,
                 // passing the returned URL.
                 closeQuietly(input);
                 closeQuietly(output);
-                new File(path).delete();
+                partialFile(path).delete();
                 cancel(true);
             }
 
@@ -827,7 +817,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Runs only when the task was not cancelled, so the file is complete and in place.
+            if (AllGamesFragment.pDialog != null) {
+                try {
+                    AllGamesFragment.progress_bar.setProgress(100);
+                    AllGamesFragment.percentage_tv.setText(100 + "%");
+                    SharedPrefController controller = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
+                    // Sets a per-game flag under gameName + "_viv" before closing the dialog and
+                    // reporting completion.
+                    controller.setBoolean(gameName + "_viv", true);
+                    AllGamesFragment.pDialog.dismiss();
+                    broadCastMessage(gameName, fileName);
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
@@ -859,7 +862,7 @@
 
                 int lenghtOfFile = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partialFile(path));
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -876,10 +879,6 @@
                             if (AllGamesFragment.pDialog != null) {
                                 AllGamesFragment.progress_bar.setProgress(dl_progress);
                                 AllGamesFragment.percentage_tv.setText(dl_progress + "%");
-                                if (dl_progress == 100) {
-                                    AllGamesFragment.pDialog.dismiss();
-                                    broadCastMessage(gameName, fileName);
-                                }
                             }
 
                         }
@@ -891,23 +890,11 @@
 
                 output.close();
                 input.close();
-                if (lenghtOfFile <= 0) {
-                    Utilities.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AllGamesFragment.pDialog != null) {
-                                AllGamesFragment.progress_bar.setProgress(100);
-                                AllGamesFragment.percentage_tv.setText(100 + "%");
-                                AllGamesFragment.pDialog.dismiss();
-                                broadCastMessage(gameName, fileName);
-                            }
-                        }
-                    });
-                }
+                finishDownload(path, total, lenghtOfFile);
             } catch (IOException ex) {
                 closeQuietly(input);
                 closeQuietly(output);
-                new File(path).delete();
+                partialFile(path).delete();
                 cancel(true);
             }
 
@@ -929,7 +916,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            if (AllGamesFragment.pDialog != null) {
+                AllGamesFragment.progress_bar.setProgress(100);
+                AllGamesFragment.percentage_tv.setText(100 + "%");
+                AllGamesFragment.pDialog.dismiss();
+                broadCastMessage(gameName, fileName);
+            }
         }
     }
 
